Binding an own file message with a link and a reply mixes two jobs. The code that fills the views with content is interleaved with the code that decides what a tap on the message, the link or the reply forwards. That makes it hard to see what each tap sends. Separate the two so the tap handling reads as one unit, with every tap still forwarding exactly what it does today.

The bind block does two kinds of work in alternation. It attaches a click listener to the root, then fills the status and other views, sets the link, attaches the link listener, sets the reply and attaches the reply listener. The three listeners have the same shape: ignore the clicked view, build a click object from the bound item, and hand it to a view model's forward. Because the item is the implicit `it` of the bind lambda, each listener also has to write `{ _ ->` so that its own parameter does not shadow it. Anyone asking what a tap sends has to pick the answer out from between the content setters.

I want one private function, `setupClickListeners`, that takes the binding and the item and attaches all three listeners. With the item as a named parameter, nothing is left to shadow, so the discarded parameter goes away and the short listeners fit on one line. I considered only naming the lambda parameter in the bind block, but that would leave the listeners scattered. A generic helper around `forward` would need a common type for the view models, and whether one exists still has to be checked; for three calls it would hide more than it saves. Moving the content setters out as well would be a larger change without making the taps any clearer.

The order needs some care. Today the link listener comes after `setLink` and the reply listener after `setReply`. If either setter touches the view's own click handling, attaching earlier could lose our listener, so the new call goes at the end of the bind block, after `setReply`. The root listener therefore moves from the start of the bind to its end, and the link listener now follows `setReply`. Each listener sits on a different view and the whole bind most likely runs in one pass on the main thread, so I expect no tap to land in between.

The listeners must still be replaced on every bind, because views are reused. Take a row bound to an item whose `internalCounterId` is 12 and whose `internalRepliedMessageId` is 7: a reply tap forwards `ReplyClick(12, 7)`. If the same view is then bound to an item with 13 and 9, the tap forwards `ReplyClick(13, 9)`. Both hold under the present lines and under the new ones, since the function runs per bind and captures the item it is given. The comment explaining this moves along with the listeners, minus its remark about the ignored view parameter, which no longer applies.

The constructor and `invoke` keep their signatures, so `Delegates.kt`, which passes an instance of this class as `init`, needs no change. A test should bind one holder twice with different items, then tap root, link and reply, and check that each view model receives exactly one event built from the second item: the whole item for the root, only the URL for the link, and both ids in that order for the reply.

@@ -38,12 +38,6 @@
     override fun invoke(holder: AdapterDelegate.ViewHolder<MyFileLinkReplyMessageUIModel, MessageViewBinding>) {
         holder.bind {
             val binding = holder.binding
-            // The listener is set again on every bind and captures the current item, so a reused
-            // view forwards the item it now shows, not an earlier one; the lambda's view parameter
-            // is ignored.
-            binding.root.setOnClickListener { _ ->
-                messageViewModel.forward(MessageClick(it))
-            }
             binding.vStatus.setTime(it.dateInMillis)
             // Status and file views take the lifecycle, so they can tie their own work to it.
             binding.vStatus.setStatus(it.status, lifecycle)
@@ -53,16 +47,9 @@
             // The text listeners are scoped to the chat taken from the message id.
             binding.vText.setupListeners(messageTextViewModel, it.id.chatId)
             binding.vLink.setLink(it.link)
-            // Clicking the link forwards only the link's URL from the bound item.
-            binding.vLink.setOnClickListener { _ ->
-                linkViewModel.forward(LinkClick(it.link.url))
-            }
             binding.vReply.setReply(it.reply)
-            // A reply click sends both this message's internal counter id and the id of the
-            // replied message.
-            binding.vReply.setOnClickListener { _ ->
-                replyViewModel.forward(ReplyClick(it.internalCounterId, it.reply.internalRepliedMessageId))
-            }
+            // Click listeners go on last, after the views hold the content of the bound item.
+            setupClickListeners(binding, it)
         }
         holder.onViewRecycled {
             // On recycling, the binding's own cleanup runs before the view is reused.
@@ -77,4 +64,17 @@
             setupOffsets(stackRules, outRect, item, holder.getItemByPosition.invoke(holder.bindingAdapterPosition - 1))
         }
     }
+
+    // The listeners are set again on every bind and capture the current item, so a reused view
+    // forwards the item it now shows, not an earlier one.
+    private fun setupClickListeners(binding: MessageViewBinding, item: MyFileLinkReplyMessageUIModel) {
+        binding.root.setOnClickListener { messageViewModel.forward(MessageClick(item)) }
+        // Clicking the link forwards only the link's URL from the bound item.
+        binding.vLink.setOnClickListener { linkViewModel.forward(LinkClick(item.link.url)) }
+        // A reply click sends both this message's internal counter id and the id of the
+        // replied message.
+        binding.vReply.setOnClickListener {
+            replyViewModel.forward(ReplyClick(item.internalCounterId, item.reply.internalRepliedMessageId))
+        }
+    }
 }
